Looking up a SHACL-JS executable only works when the resource carries an explicit sh:JSExecutable type. Shapes graphs normally type these nodes with the concrete class instead, such as sh:JSFunction, sh:JSConstraint or sh:JSRule. Their JavaScript library and function name therefore cannot be read through this factory unless the graph also states the general type. I would like a way to tell the factory to also accept the SHACL-JS sub-classes of sh:JSExecutable. Existing behaviour must stay the default, so callers that rely on exact-type matching see no difference.

Today getExisting builds an rdf:type IRI from the valueFactory parameter. It filters the model for the exact statement (instanceResource, rdf:type, getTypeIRI()). If that filter is empty it returns Optional.empty(); otherwise it wraps the resource in a JSExecutableImpl. The comment there spells out the consequence. A resource typed only sh:JSFunction has no sh:JSExecutable type statement, so the lookup comes back empty. In SHACL-JS, sh:JSExecutable is an abstract superclass. Real shapes graphs almost always use the concrete classes: sh:JSConstraint, sh:JSFunction, sh:JSRule, sh:JSTarget, sh:JSTargetType and sh:JSValidator. So the factory misses most of the nodes it is meant to read.

The obvious alternative is to widen the match unconditionally. That would quietly change the result for every caller. Some caller may count on an empty Optional to mean the exact type is absent, and the comment in getExisting documents that meaning. It is also likely that the abstract base class's bulk lookups route through getExisting, so they would change too. An opt-in switch that defaults to false keeps every current result identical and still gives the wider lookup to those who want it. I keep it as a plain instance field with a setter, in the same style as the other setters here, rather than a constructor argument. The component framework creates the factory through its no-argument constructor.

Another route would be to reason over rdfs:subClassOf statements found in the model. The shapes graph usually does not carry the SHACL vocabulary, though, so that would rarely help. The sub-class list is fixed by the SHACL-JS vocabulary, so I hold it as a static array of IRI strings. I expose it through a method that mirrors getParentTypeIRIs. Like that method, it returns a fresh HashSet per call and builds its IRIs from the stored valueFactory field. That means the same ordering rule applies: setValueFactory must have been called first. I state that in the header comment alongside the existing note about getTypeIRI.

In getExisting I first test the exact type exactly as now. Only when that fails and the switch is on do I loop over the sub-type IRIs and run the same filter for each. I stop at the first hit. The rdf:type IRI is created once from the parameter and reused for every filter. The exact-type check still goes through this.getTypeIRI(), so nothing about that path changes. The object returned on a match is still new JSExecutableImpl(instanceResource, model, valueFactory, valueConverterRegistry) with the same arguments.

Take a resource _:f with the single statement (_:f, rdf:type, sh:JSFunction). Under the present lines, getExisting returns Optional.empty(). Under the new lines with the switch left at its default, it still returns Optional.empty(), because the sub-type loop is skipped. After the switch is set to true, the sh:JSFunction filter is non-empty and the result holds a JSExecutableImpl for _:f. A second resource _:e typed sh:JSExecutable yields a present Optional in every case, through the unchanged first check.

Edge cases are few. A resource carrying both the general type and a sub-type matches on the first check and never reaches the loop. A resource typed with some unrelated class stays empty whatever the switch says. getTypeIRI and getParentTypeIRIs are untouched, so the registry still reports sh:JSExecutable with owl:Thing as its parent. Enabling the switch does not alter the type hierarchy the ORM layer sees.

The comment inside getExisting becomes incomplete, so I rewrite it. It will say that exact matching is the default and that sub-type matching is opt-in. The remark about what an empty Optional means stays true and stays in place. I also add a getter so callers and tests can read the current setting back.

A test should pin down four things. First, a resource typed only with a sub-class is empty by default and present once the switch is on. Second, an exact sh:JSExecutable resource is present in both states. Third, an unrelated type stays empty with the switch on. Fourth, the sub-type set holds exactly the six SHACL-JS IRIs and is a new set on each call, so mutating it does not affect later lookups.

@@ -2,7 +2,9 @@
  * Maps RDF resources typed sh:JSExecutable onto JSExecutableImpl objects, and reports that type
  * with owl:Thing as its parent. The setters store the factories and converter registry in
  * inherited fields. The IRI-building methods read the stored value factory, and getExisting calls
- * getTypeIRI, so that factory must be set first.
+ * getTypeIRI, so that factory must be set first. Matching is on the exact type by default; an
+ * opt-in switch makes getExisting also accept resources typed with one of the SHACL-JS
+ * sub-classes of sh:JSExecutable. Those sub-type IRIs are built from the stored value factory too.
  */
 package com.fentalix.ontologies.shacl;
 
@@ -29,16 +31,36 @@
         super(JSExecutable.class, JSExecutableImpl.class);
     }
 
+    private static final String[] SUB_TYPE_IRIS = {
+            "http://www.w3.org/ns/shacl#JSConstraint",
+            "http://www.w3.org/ns/shacl#JSFunction",
+            "http://www.w3.org/ns/shacl#JSRule",
+            "http://www.w3.org/ns/shacl#JSTarget",
+            "http://www.w3.org/ns/shacl#JSTargetType",
+            "http://www.w3.org/ns/shacl#JSValidator"
+    };
+
+    private boolean matchSubTypes = false;
+
     @Override
     public Optional<JSExecutable> getExisting(Resource instanceResource, Model model, ValueFactory valueFactory,
                                         ValueConverterRegistry valueConverterRegistry) {
-    	// Matching is on the exact type statement. For example, a resource typed only
-    	// sh:JSFunction has no (resource, rdf:type, sh:JSExecutable) statement, so this filter is
-    	// empty and the result is empty unless that type is also stated.
-    	Model typeFilter = model.filter(instanceResource, valueFactory.createIRI("http://www.w3.org/1999/02/22-rdf-syntax-ns#type"), this.getTypeIRI(), new Resource[0]);
+    	// By default matching is on the exact type statement. For example, a resource typed only
+    	// sh:JSFunction has no (resource, rdf:type, sh:JSExecutable) statement, so the result is
+    	// empty unless that type is also stated, or sub-type matching has been switched on.
+    	IRI rdfType = valueFactory.createIRI("http://www.w3.org/1999/02/22-rdf-syntax-ns#type");
+    	boolean typed = !model.filter(instanceResource, rdfType, this.getTypeIRI(), new Resource[0]).isEmpty();
+    	if (!typed && matchSubTypes) {
+    	    for (IRI subType : getSubTypeIRIs()) {
+    	        if (!model.filter(instanceResource, rdfType, subType, new Resource[0]).isEmpty()) {
+    	            typed = true;
+    	            break;
+    	        }
+    	    }
+    	}
         // An empty Optional means no type statement matched; it does not mean the resource is
         // absent from the model.
-        return typeFilter.isEmpty() ? Optional.empty() : Optional.of(new JSExecutableImpl(instanceResource, model, valueFactory, valueConverterRegistry));
+        return typed ? Optional.of(new JSExecutableImpl(instanceResource, model, valueFactory, valueConverterRegistry)) : Optional.empty();
     }
 
     @Override
@@ -56,6 +78,15 @@
         return parentIRIs;
     }
 
+    public Set<IRI> getSubTypeIRIs() {
+        // A fresh set per call, holding the SHACL-JS sub-classes of sh:JSExecutable.
+        Set<IRI> subTypeIRIs = new HashSet<>();
+        for (String subType : SUB_TYPE_IRIS) {
+            subTypeIRIs.add(valueFactory.createIRI(subType));
+        }
+        return subTypeIRIs;
+    }
+
     @Override
     public void setModelFactory(ModelFactory modelFactory) {
         this.modelFactory = modelFactory;
@@ -70,4 +101,16 @@
     public void setValueConverterRegistry(ValueConverterRegistry valueConverterRegistry) {
         this.valueConverterRegistry = valueConverterRegistry;
     }
+
+    /**
+     * When true, getExisting also accepts resources typed with a SHACL-JS sub-class of
+     * sh:JSExecutable. The default is false, which keeps exact-type matching.
+     */
+    public void setMatchSubTypes(boolean matchSubTypes) {
+        this.matchSubTypes = matchSubTypes;
+    }
+
+    public boolean isMatchSubTypes() {
+        return matchSubTypes;
+    }
 }
